The reset-password button sends whatever is in the phone field, as long as it is not blank. A number with a missing digit, or one typed with spaces or hyphens such as "138 0013 8000", goes to the server. The server then fails on it. The phone should be checked and normalised before sending. A malformed number should get a clear hint and no request.

Today onClick trims the three fields and stores them on the activity. It toasts "输入不完整" if any is empty and toasts the password hint if EyuTool.isPassword rejects the password. Otherwise it sends the stored values to networkWithReserPassword. The phone is never checked beyond being non-empty. trim only removes leading and trailing whitespace, so "138 0013 8000" is sent with its inner spaces. "12345" is sent as is. The user only learns something is wrong from whatever the server returns, which the callback shows as a toast of its "msg" or as "修改失败". That is a round trip and probably a confusing message for a typo the client could catch.

I want the phone checked locally, in the same style as the password check: a toast and an early return. This SDK targets domestic mobile numbers, so the rule is eleven digits starting with 1, which String.matches expresses as "1\\d{10}". I could reject any number containing spaces or hyphens. But people often type numbers in groups, and stripping those separators is harmless and clearly meant. So I remove whitespace and hyphens with replaceAll("[\\s-]", "") and validate the result. The normalised value is written back through setPhone. The request is built from getPhone, so the value sent is the value just validated, and the existing comment about that still holds. I keep everything inside onClick rather than adding a helper. That way the check sits next to the other two validations and reads the same way.

The phone check goes after the empty check and before the password check. A blank field still gets "输入不完整" first. With both a bad phone and a bad password, the phone hint now comes first, which follows the order of the fields on screen. A phone field holding only "--" passes the empty check, since it is not "". It normalises to "", which fails the pattern and gets the new hint. The SMS code and password are untouched. So is the callback, which still receives the same ResetPasswordCallback and behaves as before. The header comment lists the checks done before sending, so it has to mention the phone rule too.

Two examples. Phone "138 0013 8000", code "1234", password "abc123", assuming isPassword accepts it. Today the request carries "138 0013 8000". Afterwards it carries "13800138000". Phone "12345" with the same other fields: today a request is sent. Afterwards the toast "手机号格式不正确" appears and nothing is sent.

A test should pin down four cases. Grouped input is normalised to the bare eleven digits before the network call. Ten- and twelve-digit inputs, and numbers not starting with 1, are rejected without a call. The empty-field message still takes precedence over the new one. A valid phone with an invalid password still yields the password hint.

@@ -1,8 +1,10 @@
 /*
  * Click handler that reads the phone, SMS code and new password fields and stores them on the
- * activity. It then checks that none is empty and that the password passes EyuTool.isPassword.
- * Only then does it send the reset request with a ResetPasswordCallback. That callback toasts the
- * server's "msg" on failure, or returns to the previous screen and finishes on success.
+ * activity. It then checks that none is empty, that the phone (with inner spaces and hyphens
+ * removed) is an 11-digit mobile number starting with 1, and that the password passes
+ * EyuTool.isPassword. Only then does it send the reset request with a ResetPasswordCallback.
+ * That callback toasts the server's "msg" on failure, or returns to the previous screen and
+ * finishes on success.
  */
 package com.solmetor.eyudomesticsdk.listeners;
 
@@ -38,6 +40,17 @@
             EyuTool.toast(passwordActivity, "输入不完整", false);
             return;
         }
+        //检测手机号是否合法
+        // Numbers are often typed in groups such as "138 0013 8000"; trim keeps the inner
+        // separators, so strip whitespace and hyphens before checking the format.
+        String phone = EyuRefoundPasswordActivity.getPhone(passwordActivity).replaceAll("[\\s-]", "");
+        if (!phone.matches("1\\d{10}")) {
+            // A malformed number is rejected here instead of being sent to the server.
+            EyuTool.toast(passwordActivity, "手机号格式不正确", false);
+            return;
+        }
+        // Store the normalised number so the request sends exactly what was validated.
+        EyuRefoundPasswordActivity.setPhone(passwordActivity, phone);
         //检测密码是否合法
         if (!EyuTool.isPassword(EyuRefoundPasswordActivity.getNewPassword(passwordActivity))) {
             // The new password is sent only if EyuTool.isPassword accepts it; otherwise the hint
